Some gates in AccessControl stand for a screen that can be opened, while others only guard access. Nothing on a gate says which it is, or whether its screen opens through a session method, an editor class or a URL. A menu has to probe several getters for null and then check access gate by gate. Let callers ask a gate how it is launched, and get the gates a given user may open, in declared order, optionally narrowed to certain ways of launching. Existing access decisions and getters must stay as they are.

AccessControl does two jobs. It answers whether a user may pass a gate, through allowAccess, and for some gates it also carries what is needed to open the screen behind them. The first job has a clear entry point. The second is spread over separate fields, and nothing ties them together: _jsxSessionMethod, _clazz, _url and _newWindow sit side by side, and which of them means anything depends on which constructor a constant happens to use.

That choice is made once, when the constant is built, and is then lost. The constructor taking a jsxSessionMethod knows the screen opens through the session. The one taking a Class knows it is an editor class, and the one taking a url knows it is an address. None of them records that knowledge. Anyone drawing a menu has to recover it by calling getters until one returns something other than null.

ScanningMenu shows this well. It is built with "/index.html?dev=true&tabs=true" and true, so its URL is set and its window flag is on, while its session method and class stay null. ScanSearch is built from three strings, so it has "newScanSearch" as its session method and a null URL. Today the only way to tell the two apart is to test those fields. With the new accessor, ScanningMenu answers Url and ScanSearch answers JsxSession.

I want the kind of launch to be a value of its own, so I add a nested LaunchType with None, JsxSession, DmdaClass and Url. The names follow the getters that hold each target, and each value's comment says which getter to read. A caller can then switch on the kind, and the meaning of the four fields is written down in one spot.

I could compute the kind on demand inside the getter by checking which field is non-null. That would touch fewer places, but it moves the guessing from the callers into this enum without ending it. A later constructor with a new sort of target would quietly fall through to None. Setting the kind in each constructor puts the decision where it is actually known.

For the same reason I make _launchType final, although the neighbouring fields are not. With no initializer, the compiler insists that every constructor assigns it, including the one without arguments, which sets None. Somebody adding a fifth constructor cannot forget to say how its gates are opened, because the enum will not compile until they do. A default of None would lose that protection.

The second part is the list itself. A menu wants every gate that has a screen and that this user may open. Writing that loop in each menu means repeating the filter and the access call, and a place that forgets the filter would show gates that have nothing behind them. A static getLaunchable on the enum does it once, walking values() so that the entries come out in declared order.

I let getLaunchable take optional launch types. A page that can only render links has no use for an entry that needs a session method, and filtering afterwards would cost access checks for gates it then throws away. Passing no type means all of them, which is what a full menu wants. Passing Url alone lets ScanningMenu through the filter and holds ScanSearch back. Passing None gives an empty list, since unlaunchable gates are already skipped.

The order of the tests inside the loop matters a little. Whether a gate is launchable and whether its type is wanted are plain comparisons, while allowAccess may have to read stored access rows, so I ask it last. A full list for an ordinary user probably still costs one lookup per launchable gate. That seems acceptable for a handful of entries, and I would rather keep allowAccess as the sole judge than build a bulk query that could disagree with it.

Because the list delegates to allowAccess, it cannot grant anything that a direct call refuses. I know that the tests assert ScanSearch is refused to one particular user; for that user the list leaves ScanSearch out. They also assert that SecurityToken is refused to another user. SecurityToken is a pure gate, probably built without arguments, so it should never reach the list whatever the answer, because its kind is None.

Nothing that callers use today changes. The constructors still store the same values, getDmdaClass still returns _clazz, and allowAccess keeps its signature and its opening checks. The additions are one nested type, three public methods and the imports they need. The returned list is a fresh ArrayList on each call, so a menu that sorts it or drops an entry affects nobody else. I do not expect a missing user to need special care here, because the answer for that case belongs to allowAccess, but that is worth confirming in a test.

A test should pin the kind of at least one gate per constructor: ScanSearch as JsxSession, ScanningMenu as Url, an editor gate as DmdaClass and Public as None, with isLaunchable false only for the last of these. For the list, it should check that Public never appears even though allowAccess returns true for it, that the result keeps the declared order, that asking for Url alone excludes ScanSearch, and that for a given user every launchable gate is present exactly when allowAccess says yes.

@@ -9,6 +9,10 @@
 
 import com.valraria.corp.rules.UserRole;
 import com.valraria.scanning.app.server.SecurityTokenAuthenticator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.java.dev.properties.jdbc.CurrentSession;
 
@@ -30,16 +34,19 @@
     ScanningMenu("MENU", "Scanning Server Menu", "/index.html?dev=true&tabs=true", true);
     
     private AccessControl() {
+        _launchType = LaunchType.None;
     }
     
     private AccessControl(String taskIdSuffix, String jsxSessionMethod, String description) {
         _taskIdSuffix = taskIdSuffix;
+        _launchType = LaunchType.JsxSession;
         _jsxSessionMethod = jsxSessionMethod;
         _description = description;
     }
 
     private AccessControl(String taskIdSuffix, Class<?> clazz, String description) {
         _taskIdSuffix = taskIdSuffix;
+        _launchType = LaunchType.DmdaClass;
         _clazz = clazz;
         _description = description;
     }
@@ -47,6 +54,7 @@
     private AccessControl(String taskIdSuffix, String description, String url, boolean newWindow) {
         _taskIdSuffix = taskIdSuffix;
         _description = description;
+        _launchType = LaunchType.Url;
         _url = url;
         _newWindow = newWindow;
     }
@@ -57,6 +65,21 @@
 	private String _url;
 	private Class<?> _clazz;
     private boolean _newWindow = false;
+	private final LaunchType _launchType;
+
+	/**
+	 * Says how the screen behind a gate is opened, and so which getter holds its target.
+	 */
+	public enum LaunchType {
+		/** The gate only guards access; it has no screen of its own to open. */
+		None,
+		/** getJsxSessionMethod names the session method that opens the screen. */
+		JsxSession,
+		/** getDmdaClass gives the editor class. */
+		DmdaClass,
+		/** getUrl gives the address, and getNewWindow says whether it gets a new window. */
+		Url
+	}
     
 	public String getJsxSessionMethod() {
 		return _jsxSessionMethod;
@@ -80,6 +103,47 @@
 	
 	public Class<?> getDmdaClass() {
 		return _clazz;
+	}
+	
+	/**
+	 * Never null. Gates that only guard access give LaunchType.None.
+	 */
+	public LaunchType getLaunchType() {
+		return _launchType;
+	}
+	
+	/**
+	 * True if there is a screen to open behind this gate. This says nothing about who may open
+	 * it; see allowAccess for that.
+	 */
+	public boolean isLaunchable() {
+		return _launchType != LaunchType.None;
+	}
+	
+	/**
+	 * Lists the gates whose screens the user may open, in the order they are declared, for
+	 * instance to build a menu.
+	 * 
+	 * @param launchTypes the ways of launching the caller can handle; none given means all
+	 * @return a new list, empty if the user may open nothing
+	 */
+	public static List<AccessControl> getLaunchable(final User user, final Authenticator authenticator,
+			final LaunchType... launchTypes) {
+		final List<LaunchType> wantedTypes = Arrays.asList(launchTypes);
+		final List<AccessControl> launchable = new ArrayList<AccessControl>();
+		for (AccessControl accessControl : values()) {
+			if (!accessControl.isLaunchable()) {
+				continue;
+			}
+			if (!wantedTypes.isEmpty() && !wantedTypes.contains(accessControl.getLaunchType())) {
+				continue;
+			}
+			// Asked last, because it may have to read an access row for the gate.
+			if (accessControl.allowAccess(user, authenticator)) {
+				launchable.add(accessControl);
+			}
+		}
+		return launchable;
 	}
 	
 	public boolean allowAccess(final User user, final Authenticator authenticator) {
